When the splash latch opens, callers cannot tell why. It may have opened because every prerequisite was completed or skipped, because the remaining ones were forced open, or because the three-second wait ran out. The outcome of the timed wait is thrown away. Nothing can say which prerequisites were still outstanding. The splash screen therefore cannot react to a missing prerequisite, and nobody can diagnose a slow start from the logs.

After the latch opens, callers should be able to ask whether the last wait gave up and which prerequisites are still neither completed nor skipped. A wait that gives up should also say what it was still waiting for.

The latch starts with one count per SplashPrerequisite value. Each value counts down at most once, through either markCompleted or markSkipped, and both record the value in the shared completed list. countDownRemaining forces the count to zero by counting down once for each value not yet in that list. It leaves the list untouched. The overridden await delegates to the timed await with TIMEOUT_MS and ignores the boolean it returns. Its own comment admits this: callers cannot assume every prerequisite finished.

That admission is the gap I want to close. The class already has everything needed to answer which prerequisites are missing, because completed holds exactly the ones that were marked. It also briefly has the answer to whether the wait gave up, and then drops it. The splash activity calls activity.prerequisites.await() and carries on. It has no way to find out that, say, DOWNLOAD_PRODUCTS never arrived and the screen moved on anyway.

I will keep await's signature as it is. It overrides CountDownLatch.await, which returns void, and the activity calls it in exactly that form. So the outcome has to live on the latch itself. I will store the negation of the timed await's result in a volatile timedOut field and expose it through hasTimedOut. Next to it I will add getPending, which returns, in enum declaration order, every value that is not in completed, and a single-value isPending check. When the wait does give up, await also logs "timed out waiting for " followed by the pending list. It uses the same lazy LoggerHolder lookup and TAG that the mark methods use, so the message reads like the rest of the latch's output.

One alternative would be to keep a separate list of pending values and remove entries as they are marked. That duplicates state that completed already holds, and the two could drift apart. Another would be to make countDownRemaining add everything to completed. But then getPending would report nothing after a forced release, which is exactly the moment the information matters. So getPending is derived on demand from SplashPrerequisite.values() and completed, and countDownRemaining keeps its current behaviour. I will extend its comment to say that the released values still count as pending.

I am deliberately choosing to record the latest wait rather than latching timedOut to true forever. Suppose a first await gives up and later prerequisites arrive. A second await then returns true at once because the count is zero, and hasTimedOut then reports false. That matches "did the last wait give up", and I will say so in the javadoc. A latch opened through countDownRemaining is not a timeout either: await returns true and timedOut stays false. getPending still names the values that were forced.

Threading needs a word. completed is a plain ArrayList, and the mark methods are probably called from download callbacks on other threads. I am not changing that, because the mark methods are unsynchronized today and reworking their locking is outside this feature. getPending only calls contains on the list, once per enum value. contains walks the backing array by index and does no modification check, so a concurrent add cannot raise a ConcurrentModificationException, but an unsynchronized read racing that add can see a stale snapshot or an out-of-bounds index. The result is wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import, and it keeps callers from assuming they can edit the latch's view.

Here is an example. Take the four-prerequisite case from the countDownRemaining comment, and suppose only DOWNLOAD_PRODUCTS is completed within the wait. Today await returns after TIMEOUT_MS, which is 3000 ms, and the caller learns nothing. With the new lines, await returns at the same moment. hasTimedOut() is true. getPending() lists the other three values in declaration order, and the debug log reads "timed out waiting for [...]" with those three names. Now suppose DOWNLOAD_PRODUCTS is skipped through markSkipped and the other three are completed. The count reaches zero, await returns early exactly as it does today, hasTimedOut() is false and getPending() is empty.

Nothing a caller relies on changes. markCompleted, markSkipped, countDownRemaining and the blocked countDown behave exactly as they do now. await still waits at most TIMEOUT_MS and still never throws on timeout, so the existing call site compiles and behaves the same. The only new observable effect of the existing calls is the extra debug line after a timed-out wait. I will reword await's javadoc so it no longer implies the outcome is simply lost, and the class javadoc gets one sentence pointing at the new queries.

A test should pin down four cases. First, a fresh latch reports every value as pending, and getPending is the full values() order. Second, completing one value removes it from getPending and makes isPending false for it, while a later skip of the same value changes nothing. Third, after countDownRemaining the latch count is zero, yet getPending still lists the unmarked values and hasTimedOut is false. Fourth, a timed-out await sets hasTimedOut to true, and once every value is marked, a second await resets it to false. The fourth case costs the test three seconds of real waiting, which is acceptable for a single case.

@@ -3,6 +3,7 @@
 import com.dorrifen.banking.commons.CommonsRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -11,12 +12,14 @@
 
 /**
  * Opens once every SplashPrerequisite is completed or skipped, or after a 3000 ms wait, whichever
- * comes first.
+ * comes first. Afterwards getPending and hasTimedOut tell which prerequisites it opened without and
+ * whether the last wait gave up.
  */
 public final class PrerequisiteLatch extends CountDownLatch {
     private static final String TAG = "SplashLatch";
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
     private List<SplashPrerequisite> completed = new ArrayList<>();
+    private volatile boolean timedOut;
 
     public PrerequisiteLatch() {
         super(SplashPrerequisite.values().length);
@@ -65,7 +68,8 @@
         LoggerHolder.logger.debug(TAG, message);
     }
 
-    // Releases the latch for every prerequisite that has not been completed or skipped yet.
+    // Releases the latch for every prerequisite that has not been completed or skipped yet. Those
+    // prerequisites are still reported by getPending afterwards.
     public final void countDownRemaining() {
         int length = SplashPrerequisite.values().length;
         int size = this.completed.size();
@@ -77,6 +81,32 @@
     }
 
     /**
+     * Returns, in declaration order, every prerequisite that has been neither completed nor skipped.
+     * The list is a snapshot and cannot be modified.
+     */
+    public final List<SplashPrerequisite> getPending() {
+        List<SplashPrerequisite> pending = new ArrayList<>();
+        for (SplashPrerequisite prerequisite : SplashPrerequisite.values()) {
+            if (!this.completed.contains(prerequisite)) {
+                pending.add(prerequisite);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    // True while the prerequisite has been neither completed nor skipped.
+    public final boolean isPending(SplashPrerequisite prerequisite) {
+        return !this.completed.contains(prerequisite);
+    }
+
+    /**
+     * True if the most recent await gave up after TIMEOUT_MS instead of seeing the count reach zero.
+     */
+    public final boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
      * Blocked so that count-downs go only through the mark methods, which stop double counting.
      */
     @Override
@@ -85,11 +115,21 @@
     }
 
     /**
-     * Waits at most TIMEOUT_MS and discards whether the count reached zero, so callers cannot
-     * assume every prerequisite finished.
+     * Waits at most TIMEOUT_MS and never fails on timeout, so callers cannot assume every
+     * prerequisite finished. hasTimedOut records whether this wait gave up, and getPending names
+     * what was still outstanding, which is also logged on timeout.
      */
     @Override
     public final void await() throws InterruptedException {
-        await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        boolean released = await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        this.timedOut = !released;
+        if (released) {
+            return;
+        }
+        String message = "timed out waiting for " + getPending();
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.debug(TAG, message);
     }
 }
